The cleaner home screen list can only be refreshed wholesale. After a scan updates the sizes or file counts of the categories, the caller has to change the shared list and notify the whole adapter. Every row then rebinds at once, with no animation showing what actually changed. A tap also reports the index the row had at its last bind. That index is only right as long as every change rebinds every row. We want a way to hand the adapter a fresh set of categories and have only the changed, added, removed or moved rows update. Taps must keep reporting the row's current index.

Today the adapter keeps the list it is given in the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The only way to show new data is to mutate that list from outside and call one of the notify methods. The adapter itself offers no refresh entry point. A caller that just recomputed the sizes and counts of the categories has no cheap way to say which rows differ. It will probably fall back to `notifyDataSetChanged()`. That rebinds every visible row, drops item animations, and makes the list flash even when one number changed.

The second half of the problem is in the click listener. It is created inside `onBindViewHolder` and captures the `position` argument, so a tap calls `onItemClick` with whatever index the row had when it was last bound. With a full `notifyDataSetChanged()` this happens to hold, because every row is rebound. With finer notifications it breaks. `notifyItemMoved` and `notifyItemInserted` shift rows without rebinding them, so a row that moved from index 1 to index 0 would still report 1. The two weaknesses are linked. I cannot give callers granular updates without also making the tap read the position at tap time.

The plan is a public `updateItems` method that takes the new list of `CleanerA11MainModel` entries and computes the difference against what is shown, using `DiffUtil` from the RecyclerView library the file already imports. It then copies the new entries into the shared list in place and dispatches the result to the adapter. Copying into `cleanerMainModelArrayList` rather than swapping the reference matters. Both activities hold the list they passed in and probably read it again in their click handlers to find the tapped category. If the adapter quietly switched to a different list, the index reported by a tap would point into a list the caller no longer looks at.

I considered making the adapter own a private copy of the list. That would change what callers get today, since their mutations followed by a notify would stop showing up. The header comment and `getItemCount` both promise that sharing. So the existing path stays. Callers may still mutate and notify, and `updateItems` is an extra, more precise route.

For identity I use the category name. The rows are fixed categories such as images or videos, and the name is what the user reads, so two entries with the same name are the same row. Contents are compared on everything the row shows: image, size and total files. I do not know the exact return types of those getters on `CleanerA11MainModel`. `getImage` feeds `setImageResource`, and `getTotalFiles` is concatenated with a string. To avoid depending on whether they are primitives or boxed values, I compare them through `String.valueOf`. That is correct for ints, Integers and Strings alike, and it treats two null names as equal instead of throwing.

One edge case needs explicit handling. If a caller passes the very list the adapter already holds, the old state is already gone. Diffing it against itself would report no change. Worse, clearing the shared list and then adding all of it back would leave it empty. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller gets today. The diff is computed synchronously before the shared list is cleared, so the callback never sees a half-updated list. An empty new list is fine too: the diff reports every old row as removed and `getItemCount` follows.

The click listener changes to read `holder.getAdapterPosition()` when the tap happens. It skips the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a removed row is still animating out. Reporting a stale index there would hand the caller an index that may be out of range for the updated list. The comment above the listener currently explains the bind-time capture. It becomes false and has to say the position is now read at tap time. The file header also gains a sentence about the new refresh route. The import of `DiffUtil` is the only new dependency.

Two examples show the difference. Say the list holds Images with 12 files and Videos with 3, and a scan finds 15 images. Today the caller sets the new count and notifies the whole set, so both rows rebind. With `updateItems` given Images 15 and Videos 3, the diff finds the same two names and only Images with different contents, so only that row gets a change notification and shows "15 Files". Now suppose the new order is Videos then Images with unchanged counts. The diff dispatches a move and neither row is rebound. A tap on Videos, now at the top, reports 0, where a bind-time capture would still have reported 1.

A test should pin down several things. A changed count produces a single change notification. Reordering produces a move and a later tap reports the new index. Passing the adapter's own list leaves its contents intact and refreshes everything. After any update, the caller's original list reference holds exactly the new entries in the new order.

@@ -3,7 +3,9 @@
  * and reports taps on a row by its index to an OnItemClickListener. onCreateViewHolder inflates a
  * row, and its ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the row
  * from the model at the same position. The adapter keeps a reference to the caller's list, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. updateItems offers a finer refresh: it
+ * diffs a new set of entries against the shown ones, copies them into the shared list and updates
+ * only the rows that changed.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.cleaner.newcleanerA11.homescreen;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,12 +53,15 @@
         holder.tvSize.setText(cleanerMainModelArrayList.get(position).getSize());
         // The count gets a suffix, so a model holding "12" is shown as "12 Files".
         holder.tvTotalFiles.setText(cleanerMainModelArrayList.get(position).getTotalFiles()+" Files");
-        // The listener captures this bind's position, so a tap reports the index the row had when
-        // it was last bound; each rebind replaces the listener.
+        // The position is read when the tap happens, because rows moved by updateItems are not
+        // rebound and the bind-time position could be stale. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
 
@@ -65,6 +71,20 @@
     public int getItemCount() {
         // Reads the shared list directly, so the count follows any change the caller makes to it.
         return cleanerMainModelArrayList.size();
+    }
+
+    public void updateItems(ArrayList<CleanerA11MainModel> newItems) {
+        if (newItems == cleanerMainModelArrayList) {
+            // The shared list was already changed, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CleanerMainDiffCallback(cleanerMainModelArrayList, newItems));
+        // Copy into the shared list so the caller's reference keeps matching the shown rows.
+        cleanerMainModelArrayList.clear();
+        cleanerMainModelArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -81,6 +101,45 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    static class CleanerMainDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CleanerA11MainModel> oldItems;
+        private final ArrayList<CleanerA11MainModel> newItems;
+
+        CleanerMainDiffCallback(ArrayList<CleanerA11MainModel> oldItems, ArrayList<CleanerA11MainModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one category, identified by its name.
+            return sameText(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CleanerA11MainModel oldItem = oldItems.get(oldItemPosition);
+            CleanerA11MainModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getImage(), newItem.getImage())
+                    && sameText(oldItem.getSize(), newItem.getSize())
+                    && sameText(oldItem.getTotalFiles(), newItem.getTotalFiles());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
 
 
     }
